On the personal contact form, changing an address's country from the United States to another country takes the state prompt away. Switching back to the United States brings up a new state prompt, and the state the user had already entered is gone. A mistaken pick in the country list therefore costs the user part of their address. When the country returns to the United States, the state prompt should come back with what was entered before. Each address on the form should keep its own state. An address that never had a state prompt should still get an empty one.

The loss comes from how the adapter handles the end of editing on a country part. For a non-US country it finds the part whose id ends in ".state" in the postal code's field and calls `partsList.removeAt(indexOfState)`. The returned part is discarded. When the country is US again and the postal code is the only part left, it inserts `Person.getStatePromptPart(null, ...)`. Nothing links that new part to the removed one, and the null first argument probably means that it starts without a value.

Take a home address field with two parts: a state holding "CO" and a postal code holding "80202". Choosing Canada makes `isUnitedStates` false, so the state part goes and only the postal code stays. Choosing the United States again finds a list of size 1 and puts a fresh state part in front. Today the "CO" is lost at that point. With the new lines, the same switch to Canada remembers the removed part, and the switch back puts that same part, still holding "CO", in front of the postal code.

The removed object is worth keeping because it carries the entry along with whatever else describes the prompt. The alternative is to remember only the value and pass it to `getStatePromptPart` in place of the null. That relies on what the first argument accepts, which would have to be checked, and it rebuilds something the adapter already had in hand. Reusing the part needs no such assumption.

The memory belongs in `ContactInfoAdapter`, since that is where the part is taken out and put in. I key it by the `FormField` that lost the part. The form handles more than one address prefix, so a single remembered state would let one address receive another's entry. With the field as the key, each address has its own. If the prompts are rebuilt with new `FormField` objects, an old entry can never be applied to them, and they simply get an empty state prompt.

An `IdentityHashMap` suits that key. The adapter changes `parts` and `label` on these fields while they are in use, and if `FormField` defines equality by content, an ordinary hash map could fail to find an entry after such a change. Identity comparison avoids the question. The map stores an action that puts the part back, and `addStatePart` takes it out of the map before running it, so an entry is used once per removal.

I move the two operations into `removeStatePart` and `addStatePart`. Each one builds a new list and assigns it to `formField.parts`, so the loop no longer needs its own mutable copy, and the state index no longer has to be looked up for every part. The loop can iterate `formField.parts` directly, because its iterator stays on the list it started with while the field receives another. The existing comment explains the `break` by a possible `ConcurrentModificationException`. That reason no longer applies, so the comment has to change, but the `break` stays so that the remaining parts are still skipped after the postal code.

The guard around adding a state stays as it is: the country must be US and the postal code must be the field's only part. Confirming the United States while the state is already there therefore adds nothing. An address that starts out abroad has no remembered part, so `addStatePart` falls back to `getStatePromptPart(null, addressPrefix)`, the same call as today.

Moving between two foreign countries needs care too. Going from Canada to Mexico calls `removeStatePart` again, but the field no longer has a state part, so the function returns before touching the map. The "CO" remembered from the first switch survives, and a later return to the United States still restores it. If the user then changes the state to "UT" and leaves once more, the part itself holds the new entry, so the next return brings back "UT".

The ids are built from the country id without its ".country" suffix, and both helpers need that prefix. I compute it once before the loop as `addressPrefix` and use it for the postal code and city comparisons as well, which yields the same ids as now. The new memory lives only as long as the adapter, so a state removed before the adapter is recreated is not restored afterwards.

A test should drive `didEndEditing` on a country part through US, Canada and back, and check that the state part returns first in the list with its value intact. It should repeat this with a second foreign country in between, and with two addresses holding different states, to show that they do not mix. A field that begins with only a postal code should still receive a new state part on its first switch to the United States.

@@ -4,8 +4,10 @@
  * context profile and stores that profile in the view model. ContactInfoAdapter renders the
  * prompts. Until the user asks for it, the international phone row is drawn as an "add" button.
  * When editing ends on a country part, the adapter rewrites the matching postal code, state and
- * city prompts; when it ends on "mailingAddress", it toggles which mailing fields are required. On
- * submit, the fragment observes updateUserContact, calls it, and finishes the activity on success.
+ * city prompts; when it ends on "mailingAddress", it toggles which mailing fields are required. A
+ * state prompt dropped for a non-US country comes back with its entry once the US is chosen again.
+ * On submit, the fragment observes updateUserContact, calls it, and finishes the activity on
+ * success.
  */
 package com.bridezo.pcapandroid.pcempowerprofile
 
@@ -25,6 +27,7 @@
 import com.bridezo.pcapandroid.core.util.AlertUtils
 import com.bridezo.pcapandroid.core.util.ButtonUtils
 import com.bridezo.pcapandroid.core.util.StringUtils
+import java.util.IdentityHashMap
 
 class PCPersonalContactInfoFragment : EditPersonFragment() {
 
@@ -33,6 +36,10 @@
      * set to true once the add button is tapped; nothing in the adapter sets it back to false.
      */
     class ContactInfoAdapter(context: Context, var showInternationalPhonePrompts: Boolean) : EditPromptListAdapter(context) {
+        // For each field that lost its state part to a non-US country, the action that puts that
+        // part back. Fields are compared by identity because their contents change while editing.
+        private val statePartRestorers = IdentityHashMap<FormField, () -> Unit>()
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             if (showInternationalPhonePrompts) {
                 return super.getView(position, convertView, parent)
@@ -66,6 +73,38 @@
             }
         }
 
+        /**
+         * Takes the state part out of formField and remembers it, so that addStatePart can bring it
+         * back with the user's entry. Does nothing when the field has no state part.
+         */
+        private fun removeStatePart(formField: FormField, addressPrefix: String) {
+            val partsList = formField.parts.toMutableList()
+            val indexOfState = partsList.indexOfFirst { it.id == "$addressPrefix.state" }
+            if (indexOfState == -1) {
+                return
+            }
+            val statePart = partsList.removeAt(indexOfState)
+            formField.parts = partsList
+            statePartRestorers[formField] = {
+                formField.parts = formField.parts.toMutableList().apply { add(0, statePart) }
+            }
+        }
+
+        /**
+         * Puts a state part in front of the field's other parts: the one removed earlier if there is
+         * one, otherwise a new empty one.
+         */
+        private fun addStatePart(formField: FormField, addressPrefix: String) {
+            val restoreStatePart = statePartRestorers.remove(formField)
+            if (restoreStatePart != null) {
+                restoreStatePart()
+            } else {
+                formField.parts = formField.parts.toMutableList().apply {
+                    add(0, Person.getStatePromptPart(null, addressPrefix))
+                }
+            }
+        }
+
         override fun didEndEditing(formEditPromptView: FormEditPromptView, promptPartId: String) {
             super.didEndEditing(formEditPromptView, promptPartId)
 
@@ -78,16 +117,13 @@
                 val isUnitedStates = "United States".equals(part.displayValue(), true) || formEditPromptView.prompt.parts.first { it.id == promptPartId }.value == "US"
                 val listData = (listData as List<FormField>)
 
+                val addressPrefix = promptPartId.removeSuffix(".country")
                 // US addresses use a numeric 5- or 9-digit ZIP and a state part; others drop the state
                 for (formField in listData) {
-                    // Parts are copied into a mutable list so the state part can be added or
-                    // removed, and the list is written back to formField.parts.
-                    val partsList = formField.parts.toMutableList()
-                    for (promptPart in partsList) {
-                        // This lookup is redone for each part and gives -1 when the field has no
-                        // state part.
-                        val indexOfState = partsList.indexOfFirst { it.id == promptPartId.removeSuffix(".country") + ".state" }
-                        if (promptPart.id == promptPartId.removeSuffix(".country") + ".postalCode") {
+                    // Adding or removing the state part gives formField a new parts list, so the
+                    // list iterated here is never modified.
+                    for (promptPart in formField.parts) {
+                        if (promptPart.id == "$addressPrefix.postalCode") {
                             promptPart.minLength = if (isUnitedStates) 5 else 0
                             promptPart.characterSet = if (isUnitedStates) "NUMERIC" else "ALPHANUMERIC"
                             // For example, a US country with stored postal value "123456789" gives
@@ -98,20 +134,15 @@
                             } else 10
                             formField.label = if (isUnitedStates) "" else StringUtils.getResourceString(R.string.form_question_addresszip)
                             if (!isUnitedStates) {
-                                if (indexOfState != -1) {
-                                    partsList.removeAt(indexOfState)
-                                }
-                            } else if (partsList.size == 1) {
-                                // When postal code is the field's only part, a new state part is
+                                removeStatePart(formField, addressPrefix)
+                            } else if (formField.parts.size == 1) {
+                                // When postal code is the field's only part, a state part is
                                 // inserted in front of it, so a US address shows state before ZIP.
-                                partsList.add(0, Person.getStatePromptPart(null, promptPartId.removeSuffix(".country")))
+                                addStatePart(formField, addressPrefix)
                             }
-                            formField.parts = partsList
-                            // Leaving the loop here also keeps the for-loop from iterating
-                            // partsList again after a removal, which would throw
-                            // ConcurrentModificationException.
+                            // Once the postal code is handled, the field's other parts are skipped.
                             break
-                        } else if (promptPart.id == promptPartId.removeSuffix(".country") + ".city") {
+                        } else if (promptPart.id == "$addressPrefix.city") {
                             // The city label asks for city alone for US addresses and for city and
                             // state otherwise, since non-US fields lose their state part.
                             formField.label = StringUtils.getResourceString(if (isUnitedStates) R.string.form_question_addresscity else R.string.form_question_addresscitystate)
